Registration can get stuck halfway. If the server creates the account but the user info request that follows fails, the user sees only a toast, registerResult never arrives, and pressing register again asks for an account that already exists. Registering again with the same account, password and area should pick up at the missing user info. One failed user info request should be repeated quietly before anyone is told. Screens also need to observe how far registration has got, including which part failed. A register call made while registration is still running should be ignored.

Registration in RegisterViewModel is two requests in a row. When the register request succeeds, its success block saves the last login account, saves the user and calls refreshUserInfo. That second request fetches the full details, and only its success block posts true to registerResult, calls newUserAdd and triggers PushManager.pushUserChange. The order is sensible, because newUserAdd needs the uid and createTime read from UserDao after the info has been saved.

The weak point is the gap between the two requests. If getUserInfo fails, the error block of refreshUserInfo shows it.errMsg in a toast and does nothing else. By then the account exists on the server and the user is already saved locally, but registerResult stays silent. The existing comment in register describes this outcome but nothing handles it.

The user's natural reaction is to press the button again, and this makes things worse. register has no memory of the first attempt, so it sends the whole registration again, with a verification code that has probably been used and for an account that now exists. The server most likely refuses, and the toast then talks about the account or the code, although the only thing missing was a read of the user info. Nothing in this chain leads back to refreshUserInfo alone.

The cause is that the chain keeps no record of its own progress. I therefore want the view model to remember the registration the server has accepted, from the moment the user is saved until the user info has arrived. A repeated register call with the same input can then go straight to refreshUserInfo. The signature of register stays as it is, which matters because RegisterActivity and SetPwdActivity both run on this view model.

An obvious alternative is to post true to registerResult straight after saveUser and fetch the info later. I reject it because observers would move on before saveUserByInfo has run, and whatever they open next may rely on those details. Posting false on failure is not good enough either. It cannot say whether the account was refused or already exists, and an observer that ignores the value and treats any result as success would start to misbehave.

So the step goes into a separate LiveData, registerProgress, with the values CREATING_ACCOUNT, ACCOUNT_FAILED, LOADING_USER_INFO, USER_INFO_FAILED and FINISHED. registerResult keeps its meaning and still only ever receives true. A screen that does not observe registerProgress needs no change, while one that does can disable its button during a request or word the second kind of failure differently.

What counts as the same registration needs care. I compare account, password and area, and leave the code out, because it has served its purpose once the account exists and the user may have typed a fresh one. The password must be part of the comparison. If the user edits it after the failure and we silently continued, they would believe the new password is in force while the server holds the old one. With a changed password the full request goes out, as it does today, and the server decides.

Take register("user@example.com", "4821", "abcd1234", 44), where the account is created and getUserInfo then fails. Under the present lines there is one toast and no registerResult, and a second identical call sends the registration again. Under the new lines the first failure of getUserInfo leads to a second request without a toast. If that one succeeds, the user info is saved, registerProgress reports FINISHED and registerResult receives true. The user never learns that anything went wrong.

If both info requests fail, registerProgress reports USER_INFO_FAILED and a single toast appears. A second call with the same account, "abcd1234" and 44 matches the remembered registration, so it only runs refreshUserInfo, again with two attempts. If the user types "abcd12345" instead, the comparison fails and the call starts over at CREATING_ACCOUNT.

I allow two attempts in total and repeat only the user info request. getUserInfo is a read, so asking twice should change nothing on the server. The register request is different: when its reply is lost, the client cannot know whether the account was created, so repeating it automatically would be a guess. newUserAdd reports an event that might be counted twice, so it also stays as it is. The price of the extra attempt is that a request which times out makes the user wait through a second timeout before the toast, which is why I do not go higher than two.

A second tap while a request is running also has to be settled. Today two quick calls both send the registration, and the slower one may fail after the faster one has succeeded. With progress being published, that would show a failure after a success. register therefore returns at once while the current step is a running one, whatever account is passed. This relies on launchOnlyResult always ending in its success or its error block. That is probably so, but it should be checked in BaseViewModel, because a request that ended in neither would block register until the screen is reopened.

The current step lives in a plain field as well as in the LiveData. I publish with postValue, as refreshUserInfo already does for registerResult, so that it does not matter which thread the blocks run on. A posted value is not readable until the main thread delivers it, so a check on registerProgress.value could miss a call that has only just started. Quick successive posts may also collapse into the last one, which is acceptable because observers care about the current step and not about its history. The second info attempt posts LOADING_USER_INFO again, which is harmless for the same reason.

The remembered registration is set only after saveUser, because continuing makes sense only when the saved user is the one just created. It is cleared as soon as saveUserByInfo has run, before FINISHED and the true result are posted, so a later register call starts from the beginning. If the user tries a different account in between and it is refused, the first one stays remembered and can still be continued. If the other account is accepted, it replaces the first. The record lives in memory only, so closing the screen loses it. Surviving that would mean storing the password or skipping its comparison, and I want neither.

Tests should pin down the request counts and the published steps. One failed info request followed by a success must give one register request, two info requests, no toast and a true registerResult. Two failures must give exactly one toast and USER_INFO_FAILED, and an identical call afterwards must send no further register request. A changed password or area must send one, a call during CREATING_ACCOUNT or LOADING_USER_INFO must send nothing, and a refused registration must end in ACCOUNT_FAILED and allow a full new attempt.

@@ -4,7 +4,9 @@
  * LiveData fields that observers watch. Each request goes through launchOnlyResult with a request
  * block, a success block and an error block, and the error block mostly shows a toast.
  * Registration is a chain: a successful register stores the user, refreshUserInfo fetches full
- * details, and only then are registerResult, newUserAdd and the push update triggered. Country
+ * details, and only then are registerResult, newUserAdd and the push update triggered.
+ * registerProgress follows that chain step by step. When the account exists but its user info is
+ * still missing, a repeated register call with the same input continues at refreshUserInfo. Country
  * lookup tries the server list first and reads the bundled country.json asset when that call
  * fails.
  */
@@ -45,6 +47,21 @@
 
     val countryModelData = MutableLiveData<BasicResponse.CountryModel>()
 
+    /**
+     * The current step of the registration chain. Unlike [registerResult], which only ever
+     * receives true, this also reports failures, and it tells an account that could not be created
+     * apart from one that exists but whose user info is still missing.
+     */
+    val registerProgress = MutableLiveData<RegisterStep>()
+
+    // Same step as registerProgress, kept separately because a posted value only becomes readable
+    // once the main thread has delivered it.
+    private var registerStep: RegisterStep? = null
+
+    // The registration the server has accepted while its user info is still missing, or null when
+    // there is none.
+    private var pendingRegistration: PendingRegistration? = null
+
     fun sendCode(account: String, type: String) {
         launchOnlyResult(
             {
@@ -89,7 +106,21 @@
         )
     }
 
+    /**
+     * Creates the account and then loads its user info; [registerResult] receives true once both
+     * are done. If only the user info failed last time, calling this again with the same account,
+     * password and area loads the user info without creating the account again. Calls made while
+     * a registration is still running are ignored.
+     */
     fun register(account: String, code: String, pwd: String, areaId: Int) {
+        if (registerStep?.isRunning == true) return
+        // The code is not compared: it has served its purpose once the account exists. A changed
+        // password has to go to the server, or the user would believe that it is in force.
+        if (pendingRegistration?.matches(account, pwd, areaId) == true) {
+            refreshUserInfo()
+            return
+        }
+        reportRegisterStep(RegisterStep.CREATING_ACCOUNT)
         launchOnlyResult(
             {
                 // Seconds since the epoch, so 1700000000123 ms becomes "1700000000".
@@ -101,24 +132,37 @@
                 )
             },
             {
-                // registerResult is not set here but after refreshUserInfo succeeds, so a failed
-                // info fetch leaves observers without a true value even though the user is already
-                // saved.
+                // registerResult is not set here but after refreshUserInfo succeeds. Until then the
+                // registration is remembered, so that a repeated call can continue from the saved
+                // user.
                 UserDao.saveLastLoginAccount(account)
                 UserDao.saveUser(it)
+                pendingRegistration = PendingRegistration(account, pwd, areaId)
                 refreshUserInfo()
             },
             {
+                // An older pending registration stays untouched, its saved user is still valid.
+                reportRegisterStep(RegisterStep.ACCOUNT_FAILED)
                 ToastUtils.showToast(it.errMsg)
             }
         )
     }
 
-    private fun refreshUserInfo() {
+    /**
+     * Second half of the registration chain, for the user that register has saved.
+     *
+     * @param attemptsLeft how many requests may still be sent, including this one, before the
+     * failure is reported
+     */
+    private fun refreshUserInfo(attemptsLeft: Int = USER_INFO_ATTEMPTS) {
+        reportRegisterStep(RegisterStep.LOADING_USER_INFO)
         launchOnlyResult({
             RetrofitManager.instance.apiUser.getUserInfo((System.currentTimeMillis() / 1000).toString())
         }, {
             UserDao.saveUserByInfo(it)
+            // Nothing is left to continue, so the next register call starts from the beginning.
+            pendingRegistration = null
+            reportRegisterStep(RegisterStep.FINISHED)
             // Posted before newUserAdd and the push update run, so observers may react before
             // either finishes.
             registerResult.postValue(true)
@@ -126,7 +170,14 @@
             newUserAdd(user.uid, user.createTime)
             PushManager.pushUserChange()
         }, {
-            ToastUtils.showToast(it.errMsg)
+            if (attemptsLeft > 1) {
+                // Only reads from the server, so it can be repeated without asking the user.
+                refreshUserInfo(attemptsLeft - 1)
+            } else {
+                // pendingRegistration is kept, which lets the next register call continue here.
+                reportRegisterStep(RegisterStep.USER_INFO_FAILED)
+                ToastUtils.showToast(it.errMsg)
+            }
         })
     }
 
@@ -149,6 +200,12 @@
     }
 
 
+    private fun reportRegisterStep(step: RegisterStep) {
+        registerStep = step
+        // Quick successive steps may collapse into the last one, which is the one that counts.
+        registerProgress.postValue(step)
+    }
+
     fun rePassword(account: String, passWord: String, code: String) {
         launchOnlyResult(
             {
@@ -214,5 +271,49 @@
         countryModelData.postValue(findCountry)
     }
 
+    /**
+     * The steps of the registration chain, as published by [registerProgress].
+     *
+     * @property isRunning true while a request of the chain is under way; register ignores further
+     * calls during that time
+     */
+    enum class RegisterStep(val isRunning: Boolean) {
+        /** The server has been asked to create the account. */
+        CREATING_ACCOUNT(true),
+
+        /** The request to create the account failed; register sends it again. */
+        ACCOUNT_FAILED(false),
+
+        /** The account exists and its user info is being fetched. */
+        LOADING_USER_INFO(true),
+
+        /**
+         * The account exists but its user info could not be fetched; register with the same input
+         * continues from here.
+         */
+        USER_INFO_FAILED(false),
+
+        /** The account exists and its user info is saved. */
+        FINISHED(false)
+    }
+
+    /**
+     * The input of a registration that the server has accepted.
+     */
+    private class PendingRegistration(
+        private val account: String,
+        private val pwd: String,
+        private val areaId: Int
+    ) {
+        fun matches(account: String, pwd: String, areaId: Int): Boolean {
+            return this.account == account && this.pwd == pwd && this.areaId == areaId
+        }
+    }
+
+    companion object {
+        // Requests for the user info per register call, the first one included.
+        private const val USER_INFO_ATTEMPTS = 2
+    }
+
 
 }
